The renderer that draws one list entry spells out the same recomposition gate four times, once per kind of entry, and spells out the full-width box around its cards twice. The copies differ only in the numbers on their local names, so a correction to the mask arithmetic or to the box setup has to be repeated by hand, and a missed copy would misbehave for one kind of entry only. Each of these two rules should be stated in a single place that every kind of entry relies on. What is drawn, when it is skipped and how callers construct the renderer must stay exactly the same.

The method that draws an entry begins each of its four branches in the same way. It unpacks the scope, the index, the composer and the changed bits, fills in whichever bits the caller left unset, and asks the composer through O whether the body should run. Between branches only the type the scope is cast to and the local names differ: changed, changed2, changed3, changed4. The masks 6, 48, 147 and 146 are therefore written out four times, and only the first copy has a comment saying what they mean.

The second repetition is longer. The two branches that draw a card first wrap it in a box of full width, and each lists every step: the fillWidth modifier, the box policy, the hash of composer.T, the locals, the materialized modifier, then b0, the choice between k and l0, and five calls on e1.t_2. I compared the two sequences step by step, and they agree in order and in arguments apart from the composer variable and the numbering.

Nothing is wrong on screen today, as far as these statements go. The weakness is in upkeep. Someone who corrects the gate in one branch gets no hint from the compiler that three more need the same correction. A slip such as testing mask 16 where 48 is meant would touch one kind of entry and leave the others fine, which is an awkward fault to track down. The box has the same trouble, with more calls whose order probably matters.

I want one private static method for each rule. The first, shouldEmit, takes the composer, the scope, the index and the incoming bits, and returns whatever O answers. The second, openFullWidthBox, takes only the composer and performs the node steps. The branches then read as what they are: unpack the arguments, ask whether to draw, draw the entry. The explanation of the masks moves with the arithmetic, so it covers all four branches and not just the first.

A larger rewrite is tempting: unpack the arguments once at the top and leave only the drawing to the branches. I decide against that. The scope is cast to a0.c_2 in some branches and to b0.m_2 in another, and that cast is what fails when a renderer is handed to the wrong kind of list. Merging the unpacking would mean dropping the cast or adding a second switch just to choose it. The casts stay in the branches, in their present order, and a mismatch still throws at the same point.

The click action cached in a composer slot is a third pattern that looks similar, but I leave it out. What it builds differs from one branch to another, in the action class or in its arguments, so sharing it would need a factory passed in and probably an extra object on every pass. The gate and the box need nothing of that sort, because their steps are identical and their only inputs are values already at hand.

Take an entry whose incoming bits are 0, on a pass where f(scope) and d(index) both return true. Today the first test adds 4 and the second adds 32, which makes 36; 36 & 147 is 0, that differs from 146, and O receives 0 and true. With shouldEmit the same bits arrive as the parameter, the same two additions produce 36, and O again receives 0 and true. The branch acts on the answer exactly as before.

The opposite case is incoming bits of 128 with both checks returning false. The present code adds 2 and 16 and arrives at 146; 146 & 147 is 146, so O is given 0 and false, and if it answers false the branch falls through to R(). The shared method computes the same 146 and passes on the same 0 and false. The call to R() remains in each branch, so the method only gives an answer and does no skipping of its own.

A third input shows that the calls to the composer do not shift. If the bits arrive as 54, both masks are already populated, because 54 & 6 is 6 and 54 & 48 is 48. Neither f nor d is called, now or afterwards, and 54 & 147 is 18, so O gets true. This matters because f and d probably record values in the composer's slots as they compare. One call more or one fewer, or a different order, could upset every later slot, so shouldEmit keeps both tests conditional and keeps the scope ahead of the index.

The type of the scope parameter needs some thought. The branches pass a0.c_2 and b0.m_2, and I see no reason to look for a common supertype, so I declare it as Object. That relies on f accepting an Object. It is already called with both of these scope types, so it very probably does, but it should be confirmed when the class is compiled. The index stays an int, so the call to d is resolved just as it is today.

For the box, the order of steps carries over unchanged, including the bare getClass() call on s2.h_2.d. That call looks idle, but it fails on a null and touches the class before the factory is read, and a tidy-up like this one is not the occasion to reconsider it. The keys given to X stay in the branches: 2095524859 comes before the box and 2144519620 after it in the wrapper branch. The sequence of groups the composer sees is therefore the same.

The method only opens the box. Going by the comment that stands there now, the box is closed by t0.a_2.d after the card, and that call stays with the branch since the card sits between the two. I say so in the method's comment, because an opening step with no visible partner invites someone to forget it. Wrapping both ends around a card callback would hide that pairing better, but it would add a lambda per entry merely to save one call. The modifier local also stays in the card branches, since its name says nothing about the box and the card's own modifier may still start from it.

Callers should notice nothing. The constructor keeps its list, controller and variant arguments, and the rest of the program builds this renderer with 0 for one list, 1 for a grid and 3 for another list, all of which go on working as they are. Both new methods are private and static, so they add nothing to the class's surface and read no field. The only cost is one or two extra plain calls per entry, which is negligible beside the composer work around them.

A test should pin the gate with a recording composer, if one can be substituted: for each of the four branches, bits of 0, 128 and 54, checking the arguments O receives and whether f and d are called at all. For the two card branches it should compare the recorded sequence of composer calls before and after, once with S true so that k runs and once with S false so that l0 runs. If those sequences match, the rewrite has kept its promise. Beyond that, a look at each kind of list while scrolling is probably enough.

@@ -44,6 +44,47 @@
         this.navController = navController;
     }
 
+    /**
+     * The changed-bit test of all four variants. Bits under mask 6 track the scope and bits under
+     * 48 the index. When unset, they become 4 or 2 through f(scope) and 32 or 16 through d(index).
+     * The body runs unless changed & 147 equals 146: 4|32 = 36 gives 36 & 147 = 0 and runs, while
+     * 2|16|128 = 146 makes the caller go to R().
+     */
+    private static boolean shouldEmit(e1.s_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens the full-width box that variant 2 and the default wrap around their card, with the
+     * usual node steps. The caller emits the card and then closes the box through t0.a_2.d.
+     */
+    private static void openFullWidthBox(e1.s_2 composer) {
+        s1.r_2 fillWidth = c2_2.d(s1.o_2.b, 1.0f);
+        q2.q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, fillWidth);
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, boxPolicy);
+        e1.t_2.J(s2.g_2.e, composer, locals);
+        e1.t_2.z(composer, hashCode, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -52,17 +93,7 @@
                 int index = ((Number) indexArg).intValue();
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits under mask 6 track the scope and bits under 48 the index. When unset, they
-                // become 4 or 2 through f(scope) and 32 or 16 through d(index). The body runs
-                // unless changed & 147 equals 146: 4|32 = 36 gives 36 & 147 = 0 and runs, while
-                // 2|16|128 = 146 goes to R().
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmit(composer, itemScope, index, changed)) {
                     app.kugou.KugouCollection rankInfo = (app.kugou.KugouCollection) this.items.get(index);
                     composer.X(325233795);
                     // CollectionRow receives the fixed "playlist" string and navController. This
@@ -78,13 +109,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 e1.s_2 composer2 = (e1.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(listItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldEmit(composer2, listItemScope, index2, changed2)) {
                     LxPlaylistInfo lxPlaylistInfo = (LxPlaylistInfo) this.items.get(index2);
                     composer2.X(-1436546710);
                     n7.y_2 navController = this.navController;
@@ -111,36 +136,11 @@
                 int index3 = ((Number) indexArg).intValue();
                 e1.s_2 composer3 = (e1.s_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
+                if (shouldEmit(composer3, itemScope2, index3, changed3)) {
                     Object item = this.items.get(index3);
                     composer3.X(2095524859);
                     s1.o_2 modifier = s1.o_2.b;
-                    s1.r_2 fillWidth = c2_2.d(modifier, 1.0f);
-                    // Variant 2 and the default wrap their card in a full-width box, emitted with
-                    // the usual node steps and closed by t0.a_2.d after the card.
-                    q2.q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    e1.o1_2 locals = composer3.l();
-                    s1.r_2 materialized = s1.a_2.c(composer3, fillWidth);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer3, boxPolicy);
-                    e1.t_2.J(s2.g_2.e, composer3, locals);
-                    e1.t_2.z(composer3, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer3);
-                    e1.t_2.J(s2.g_2.d, composer3, materialized);
+                    openFullWidthBox(composer3);
                     LxPlaylistInfo lxPlaylistInfo2 = (LxPlaylistInfo) item;
                     composer3.X(827518006);
                     String name = lxPlaylistInfo2.name;
@@ -173,34 +173,11 @@
                 int index4 = ((Number) indexArg).intValue();
                 e1.s_2 composer4 = (e1.s_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.O(changed4 & 1, (changed4 & 147) != 146)) {
+                if (shouldEmit(composer4, itemScope3, index4, changed4)) {
                     Object item2 = this.items.get(index4);
                     composer4.X(2095524859);
                     s1.o_2 modifier2 = s1.o_2.b;
-                    s1.r_2 fillWidth2 = c2_2.d(modifier2, 1.0f);
-                    q2.q0_2 boxPolicy2 = y.q_2.d(s1.c_2.h, false);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    e1.o1_2 locals2 = composer4.l();
-                    s1.r_2 materialized2 = s1.a_2.c(composer4, fillWidth2);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory2 = s2.g_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer4, boxPolicy2);
-                    e1.t_2.J(s2.g_2.e, composer4, locals2);
-                    e1.t_2.z(composer4, hashCode2, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer4);
-                    e1.t_2.J(s2.g_2.d, composer4, materialized2);
+                    openFullWidthBox(composer4);
                     PlaylistWrapper playlistWrapper = (PlaylistWrapper) item2;
                     composer4.X(2144519620);
                     n7.y_2 navController3 = this.navController;
